When building the diagnostics report fails partway, the caller gets a shortened or empty object with no sign that anything went wrong. A failed report should say so itself, under a top-level "report_error" entry giving the exception's class name, so readers don't mistake missing settings for real ones.

The whole build runs inside one try block whose catch for Throwable does nothing, after which root is returned. The nested config2 goes onto root as the very last step of that block, so any exception before it means the nested settings never arrive. The reader of the report then sees a few top-level entries, or none, and nothing that explains why.

The gap can't be inferred reliably from the content either. JSONObject.put with a null value drops the key, so a missing app id entry may simply mean that getAppId returned null. An explicit entry settles it. I prefer that to rethrowing, because callers get an object back today even when the build fails, and a diagnostics helper shouldn't start breaking them. I also considered attaching the half-filled config2 on failure, but a partial settings object without a marker would be even easier to misread. I record only the class name and leave out the exception message, since a message can carry arbitrary text from whatever code threw it.

Take null settings. The call to getAppId throws, and today the result is {}. With the change it is {"report_error":"java.lang.NullPointerException"}. If getChannel throws an IllegalStateException instead, today's result holds just the app id entry; afterwards it holds that entry plus report_error with java.lang.IllegalStateException. A build that reaches the end never enters the catch, so its output gains nothing.

Writing the marker is itself a put that declares a checked exception, so it needs its own small try, and a failure there still falls through to returning root. The comment saying null settings leave root empty stops being true, and the constructor's remark about swallowed exceptions needs the new outcome as well. The constructor keeps its two parameters, so the existing construction with the app log instance and its config is unaffected. Tests should pin the null settings result, a failure after the app id is written, and the absence of report_error on success. It still has to be checked that no decoded key is also report_error, though a clash is unlikely.

@@ -44,8 +44,8 @@
 
 
         try {
-            // If settings is null, this first call throws, and the caught exception leaves the
-            // returned root empty.
+            // If settings is null, this first call throws, and the returned root holds nothing but
+            // the failure entry written by the catch block.
             root.put(StringDecoder.decode("", ""), s.getAppId());
             root.put(StringDecoder.decode("", ""), s.getChannel());
 
@@ -192,7 +192,14 @@
                 config2.put(StringDecoder.decode("", ""), TextUtils.join(StringDecoder.decode("", ""), urls));
             }
             root.put(StringDecoder.decode("", ""), config2);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            // Marks the report as incomplete, so that absent settings are not mistaken for unset
+            // ones. Only the class name is written, because a message may carry arbitrary text.
+            try {
+                root.put("report_error", failure.getClass().getName());
+            } catch (Throwable ignored) {
+                // The entry is best effort; root is still returned without it.
+            }
         }
         return root;
     }
@@ -200,7 +207,7 @@
 
     /**
      * Stores references only, with no checks; null arguments surface later as exceptions that
-     * buildReport swallows.
+     * buildReport catches and notes in the report by class name.
      */
     public DiagnosticsReportBuilder(AppLogContext task, AppConfig settings) {
         this.task = task;
